Live tasks in the lesson list look the same whether the broadcast has not started yet or is running right now. Both show the same "直播时间：" line with the start date and end time, and the line only disappears once the end has passed. A learner scanning the list cannot tell which live session they can join at this moment. Live rows that are in progress should read as live and stand out in colour. Upcoming rows should keep today's wording and colour, and ended rows should stay hidden as they are now.

Right now the live branch in onBindViewHolder looks only at the end timestamp. It converts endTime with TimeStampUtils.toLong and subtracts TimeStampUtils.getLongTime(). If the result is negative the tv_live_time line is set to GONE. Otherwise the line is made visible with "直播时间：" followed by YearMonDay(startTime), a dash and TimeMinute(endTime). startTime is used only for display and never for the decision. So any live task whose end has not yet passed gets one and the same rendering, from days before it starts until the last moment of the broadcast.

That is the gap. The adapter already has both timestamps and the current time in hand, so it can tell three phases apart: before the start, between start and end, and after the end. Only the last of these is treated differently today. The middle phase is the one that matters most to a learner, because it is the only time they can join. It gets no distinct look.

My plan is to work out the phase once per live row and let it drive the text and colour of tv_live_time. An ended task stays GONE, exactly as now. An upcoming task keeps "直播时间：" with the layout's own text colour. A running task reads "直播中：" with the same date range and is drawn in #22BFA7. That is the green the adapter already uses for a selected task title, so the highlight stays within the row's existing palette.

I want the comparison that decides "ended" to remain exactly what it is: end minus now, strictly less than zero. Keeping that expression means a task whose end equals the current time still shows its line. No task that shows today goes hidden, and none that is hidden today reappears. The start check is then "start minus now greater than zero" for upcoming. Everything else, including a start exactly equal to now, counts as running. Checking the end first also settles bad data: if a start lies after its end and the end has passed, the row is simply ended and hidden, which is today's behaviour too.

I am placing this in two private helpers rather than growing the inline branch. One returns the phase as one of three int codes. The other fills the line for a HolderOne. Keeping the phase computation separate from the view work keeps the bind method readable; it is already long with its chain of type checks. It also gives a single obvious place to test the boundary rules. The codes follow the file's own pattern for TYPE_1 and TYPE_2: private final int fields with a short doc comment above them.

The recycling concern is the part that needs care. The file's own comments stress that every varying view gets a value on every bind, because a recycled holder keeps whatever it showed before. Once a running live row turns its line green, that holder may later be rebound to an upcoming live row. It must go back to its normal colour. I don't know the layout's default colour for tv_live_time, and I don't want to hard-code a guess that could drift from the XML. So HolderOne captures tv_live_time.getTextColors() once in its constructor and keeps that ColorStateList. The upcoming branch then restores it with setTextColor.

setTextColor(int) builds a fresh ColorStateList internally and does not mutate the one captured earlier, so the saved value stays the layout's original. This needs an import for android.content.res.ColorStateList. For an ended row I leave the colour alone since the view is hidden. The next time that holder shows a visible live line, one of the two visible branches sets the colour explicitly, so nothing stale can show.

The non-live branch still just hides the line, so its colour is irrelevant there too. Whichever live phase the holder lands in next, colour and text are both assigned before it becomes visible.

For a concrete picture, take a live task with start 1000 and end 5000 in TimeStampUtils units. At now 500, the present lines compute ms as 4500, show the line and write "直播时间：" plus the range in the default colour. The new lines find end minus now is 4500, so not ended, and start minus now is 500, so upcoming. They produce the same text in the same default colour. At now 3000, the present lines again show "直播时间：" in the default colour, indistinguishable from the upcoming case. The new lines find end minus now 2000 and start minus now −2000, so running, and write "直播中：" plus the same range in green. At now 6000 both versions compute end minus now as −1000 and hide the line.

The boundaries should behave like this. At now 5000, end minus now is 0. That is not negative, so the line shows. Start minus now is −4000, so the row reads as running, which matches today's rule that the line hides only strictly after the end. At now 1000, start minus now is 0. That is not greater than zero, so the row counts as running from the very start moment.

The new lines call TimeStampUtils.toLong on startTime as well, where before only endTime went through it. The file already passes startTime to YearMonDay and toLong to endTime in the same way. It is probably safe to hand toLong the start string, but that still has to be checked for tasks whose start is missing. I evaluate the end first and return early for ended tasks, so an ended task never reaches the start conversion. This keeps hidden rows exactly as cheap and as tolerant as today. The display text is built only for the visible phases, as before.

Nothing else changes. The icon chain, the type logo, learning progress, title colour and connector lines are untouched. So are header rows, click handling and the rl_task tag. TimeStampUtils.getLongTime() is read once per live row inside the phase helper, so each row is judged against a single instant. The row's appearance reflects the moment of binding; it won't flip from upcoming to running by itself until the list is rebound. That matches how the end check already works. Making rows tick live would need a timer and is out of scope.

The class comment at the top describes what the adapter shows, so I add a sentence saying live rows now tell a running broadcast apart from an upcoming one. The explanatory comment about ms that sat in the bind branch moves into the phase helper in updated form, so it stays true. The branch itself gets a short comment saying the line's prefix and colour follow the phase.

A test should pin down the three phases and both boundaries with fixed values. With start 1000 and end 5000, it should check that now 500 gives the upcoming text in the saved default colour, now 3000 gives "直播中：" in #22BFA7, now 6000 hides the line, now 5000 and now 1000 count as running, and a start after an already-passed end stays hidden. It should also cover recycling: bind one holder first to a running live task and then to an upcoming one. Its tv_live_time should end with the default colour list and the "直播时间：" prefix.

@@ -4,9 +4,11 @@
  * matching layout, and onBindViewHolder fills it from the same list_son entry. The is_member flag
  * is set only through setNewList and decides whether task rows show the status block. A tap on a
  * task row goes to the registered onItem listener along with the bean at that row's position.
+ * Live task rows also tell a broadcast that is running apart from one that has not started yet.
  */
 package com.obmetra.compet.ui.college.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
      */
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
+    /**
+     * Phases of a live task, worked out from its start and end timestamps against the current
+     * time: before the start, from the start up to and including the end, and after the end.
+     */
+    private final int LIVE_NOT_STARTED = 0;
+    private final int LIVE_ONGOING = 1;
+    private final int LIVE_ENDED = 2;
+    /**
+     * Colour of the live time line while the broadcast is running; an upcoming live keeps the
+     * colour the layout gives tv_live_time.
+     */
+    private final String LIVE_ONGOING_COLOR = "#22BFA7";
     /**
      * Stays false until setNewList passes true, so an adapter built only through the constructor
      * hides the status block and the type logo.
@@ -120,18 +134,9 @@
 
 
             if(type.equals("live")){
-                // ms is the end timestamp minus the current one: if the end is 5000 units ahead,
-                // ms is 5000 and the line shows the start date and the end time; once the end has
-                // passed, ms is negative and the line is hidden.
-                long end_long = TimeStampUtils.toLong(endTime);
-                long ms = end_long-TimeStampUtils.getLongTime();
-                if(ms<0){
-                    ((HolderOne) holder).tv_live_time.setVisibility(View.GONE);
-                }else{
-                    ((HolderOne) holder).tv_live_time.setVisibility(View.VISIBLE);
-                    ((HolderOne) holder).tv_live_time.setText("直播时间："+TimeStampUtils.YearMonDay(startTime)+"-"+
-                            TimeStampUtils.TimeMinute(endTime));
-                }
+                // The line's prefix and colour follow the live phase, and the line is hidden
+                // once the end has passed.
+                bindLiveTime((HolderOne) holder,startTime,endTime);
             }else{
                 ((HolderOne) holder).tv_live_time.setVisibility(View.GONE);
             }
@@ -251,6 +256,47 @@
     }
 
     /**
+     * Works out the phase of a live task. The end is checked first: end minus now below zero
+     * means ended, as the line was always hidden then. Otherwise a start still ahead of now means
+     * not started, and anything else, including a start or end equal to now, means ongoing. For
+     * start 1000 and end 5000, now 500 is not started, now 3000 is ongoing and now 6000 is ended.
+     */
+    private int getLiveState(String startTime,String endTime){
+        long now = TimeStampUtils.getLongTime();
+        long end_long = TimeStampUtils.toLong(endTime);
+        if(end_long-now<0){
+            return LIVE_ENDED;
+        }
+        long start_long = TimeStampUtils.toLong(startTime);
+        if(start_long-now>0){
+            return LIVE_NOT_STARTED;
+        }
+        return LIVE_ONGOING;
+    }
+
+    /**
+     * Fills the live time line of a task row for the task's current phase. Both visible phases
+     * set text and colour, so a recycled holder never keeps the highlight of a running live.
+     */
+    private void bindLiveTime(HolderOne holder,String startTime,String endTime){
+        int live_state = getLiveState(startTime,endTime);
+        if(live_state==LIVE_ENDED){
+            holder.tv_live_time.setVisibility(View.GONE);
+            return;
+        }
+        String time_range = TimeStampUtils.YearMonDay(startTime)+"-"+
+                TimeStampUtils.TimeMinute(endTime);
+        holder.tv_live_time.setVisibility(View.VISIBLE);
+        if(live_state==LIVE_ONGOING){
+            holder.tv_live_time.setText("直播中："+time_range);
+            holder.tv_live_time.setTextColor(Color.parseColor(LIVE_ONGOING_COLOR));
+        }else{
+            holder.tv_live_time.setText("直播时间："+time_range);
+            holder.tv_live_time.setTextColor(holder.live_time_default_color);
+        }
+    }
+
+    /**
      * Task row holder; it looks up every child view once and listens for taps on rl_task.
      */
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -258,12 +304,16 @@
         private RelativeLayout rl_task,rl_mark,rl_line_top,rl_line_bottom;
         private LinearLayout ll_status;
         private ImageView iv_task_type,iv_learn_progress;
+        // Text colours tv_live_time has in the layout, restored for upcoming lives after a
+        // recycled holder showed a running one.
+        private ColorStateList live_time_default_color;
         public HolderOne(View itemView) {
             super(itemView);
             iv_task_type = itemView.findViewById(R.id.iv_task_type);
             tv_type_logo = itemView.findViewById(R.id.tv_type_logo);
             tv_task = itemView.findViewById(R.id.tv_task);
             tv_live_time = itemView.findViewById(R.id.tv_live_time);
+            live_time_default_color = tv_live_time.getTextColors();
             rl_task = itemView.findViewById(R.id.rl_task);
             rl_mark = itemView.findViewById(R.id.rl_mark);
             rl_line_top = itemView.findViewById(R.id.rl_line_top);
